In the shop order header, the order number can only be copied by tapping the small copy button; pressing the number itself does nothing. The button is also offered when there is nothing to copy or nobody listening, so a tap passes on an empty number or crashes.

Holding a finger on the number should hand it to the same listener as the button. Both should be on offer only while the order has a number and a listener is set, whichever comes first. The header should fill and behave alike through either bind call. A plain tap on the number need do nothing.

Today the header has exactly one way to give out the order number. The one-argument bind puts a new click listener on stv_copy, and that listener calls onCopyViewClick with the number read from the item. tvOrderNo only gets its text, so a user who presses the number, which is the thing they want to copy, gets no response. That is the gap I want to close, and the existing callback already carries what is needed.

Looking at the click handler more closely, it assumes that copying always makes sense. It calls onCopyViewClickListener directly, and the comment on the field says the listener must therefore be set before the button is tapped. It also passes ouOrderNo along whatever it holds. If I add a second way in and leave those assumptions alone, the number of places where they can fail doubles. So I want one rule for when copying is available, and both the button and the number should follow it.

The rule is simple: a listener is set, and the bound order has a non-empty number. When it does not hold, the button should not be shown and the number should not react to a long press. I prefer INVISIBLE to GONE for the button, because this view is a RelativeLayout and other children may be positioned against stv_copy. Keeping its space means the rest of the header does not shift when an order has no number.

The rule depends on two things that arrive separately, the order and the listener. The fragment that uses this header sets the listener on a freshly built view, but I do not want the result to hinge on that sequence. I therefore keep the bound item in a field and recompute availability at the end of bind and again in the setter. The setter only does so once an item is bound. Before that there is no order to judge, and the setter remains a plain assignment that does not touch any child view.

Keeping the item in a field also lets the two touch listeners be created once per header, since they no longer have to capture the parameter of bind. Binding a second order replaces the field, so a later tap or hold refers to the order now on screen. I still read the number from the item at the moment of copying, as the present handler does, and do not take it from tvOrderNo. The rule is checked again at that moment too, so a number that has become empty since bind is not passed on.

The two-argument bind needs attention as well. It overrides the ItemView method and its body is empty, so a header filled that way keeps whatever text it had and never gets a copy handler. Leaving it would make copying depend on which overload is called. Delegating to the one-argument version is enough; the position has no bearing on the count, date or number, so it is ignored.

I considered making the number text selectable instead. That would bring up the platform's own selection handles and bypass the listener, so whatever the screen does on copying would happen for the button and not for the number. I also considered a separate callback for the long press, but the receiver needs the same string for the same purpose, and a new interface method would break every existing implementation. Reusing onCopyViewClick keeps the current caller compiling and working unchanged.

Take an order with ouOrderNo "A1001" and a listener set. At present a tap on stv_copy calls onCopyViewClick("A1001") and a hold on the number does nothing; afterwards both make that same call. With ouOrderNo "" a tap now calls onCopyViewClick(""), whereas the new version makes the button invisible and the number not long-clickable. With "A1001" and no listener, a tap now throws a NullPointerException; afterwards the button stays invisible until a listener is set, and then it appears without another bind.

There is one side effect to accept. A long-clickable view on Android takes the touches that start on it, so a plain tap on the number no longer travels up to a click handler on the header or its parent. It still has to be checked whether the screen relies on such a handler. I limit the effect by setting long-clickable to false whenever copying is unavailable. The listener field is also package-private, so a direct assignment would skip the refresh; callers probably all go through the setter, which is the route I know of.

Tests should pin the rule down in both sequences: listener then bind, and bind then listener, each ending with a visible button and a long-clickable number. They should cover an empty number, a null number, and a listener reset to null after binding, all of which leave the button invisible. A rebind from one order to another should hand over the second number from both gestures, and the two-argument bind should produce the same texts and the same copy behaviour as the other one.

@@ -1,12 +1,13 @@
 /*
  * Shows the header of a shop order: product count, order date and order number. It also wires a
- * copy button that hands the order number to a listener. The listener is set through
- * setOnCopyViewClickListener and read only when the button is tapped. Only the one-argument bind
- * fills the view.
+ * copy button and a long press on the number, which both hand the order number to a listener.
+ * The listener is set through setOnCopyViewClickListener, before or after bind. Copying is only
+ * offered while there is a listener and an order number. Both bind methods fill the view.
  */
 package com.welrirex.teltavia.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +53,27 @@
     }
 
     /**
-     * Must be set before the copy button is tapped, because the click handler calls it directly.
+     * Called for a tap on the copy button and for a long press on the order number. While it is
+     * null, neither is offered.
      */
     OnCopyViewClickListener onCopyViewClickListener;
+
+    /** The order on screen, or null before the first bind. */
+    private OrderShopDetailAdapter boundItem;
+
+    private final OnClickListener copyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            copyOrderNo();
+        }
+    };
+
+    private final OnLongClickListener copyLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyOrderNo();
+        }
+    };
 
     public OrderShopFragmentHeadItemView(Context context) {
         super(context);
@@ -73,22 +92,45 @@
         tvProductCount.setText("共"+item.getOrderShopDetail().prodNum+"件商品");
         stv_time.setText(item.getOrderShopDetail().orderDate);
         tvOrderNo.setText(item.getOrderShopDetail().ouOrderNo);
-        stv_copy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order number is read from item again at click time rather than taken from
-                // the text view.
-                onCopyViewClickListener.onCopyViewClick(item.getOrderShopDetail().ouOrderNo);
-            }
-        });
+        boundItem = item;
+        refreshCopyViews();
     }
 
     public void setOnCopyViewClickListener(OnCopyViewClickListener onCopyViewClickListener) {
         this.onCopyViewClickListener = onCopyViewClickListener;
+        // Before the first bind there is no order to copy from; bind does the refresh then.
+        if (boundItem != null) {
+            refreshCopyViews();
+        }
     }
 
     @Override
     public void bind(OrderShopDetailAdapter data, int position) {
+        // Nothing in the header depends on the position.
+        bind(data);
+    }
 
+    private boolean canCopyOrderNo() {
+        return onCopyViewClickListener != null
+                && !TextUtils.isEmpty(boundItem.getOrderShopDetail().ouOrderNo);
+    }
+
+    private void refreshCopyViews() {
+        boolean canCopy = canCopyOrderNo();
+        stv_copy.setOnClickListener(copyClickListener);
+        // INVISIBLE keeps the space, so the views around the button do not move.
+        stv_copy.setVisibility(canCopy ? VISIBLE : INVISIBLE);
+        tvOrderNo.setOnLongClickListener(copyLongClickListener);
+        // Setting the listener turns long clicks on, so this has to come after it.
+        tvOrderNo.setLongClickable(canCopy);
+    }
+
+    private boolean copyOrderNo() {
+        if (!canCopyOrderNo()) {
+            return false;
+        }
+        // The order number is read from the item again rather than taken from the text view.
+        onCopyViewClickListener.onCopyViewClick(boundItem.getOrderShopDetail().ouOrderNo);
+        return true;
     }
 }
